Note reminders can only go off once. A note that should remind every day or every week needs a fresh alarm each time, and nothing in the alarm helpers supports that. Add a way to schedule a note's alarm so that it repeats at a given interval. If the first time has already passed, the alarm should pick up at the next occurrence rather than firing straight away. Callers also need to be able to work out when a repeating alarm will next go off, so the note can show the right countdown. Existing one-off alarms must behave exactly as they do today.

Today `enableAlert` does one thing. It builds an intent with the alert action and the note id as the `_id` extra, wraps it in a broadcast PendingIntent that uses the id as request code, and hands it to `am.set` with `RTC_WAKEUP`. That is a single shot. Once it fires, nothing fires again for that note unless some caller schedules it anew. For a reminder that should recur, the only route is to reschedule from the receiver every time, and nothing in this class helps with that.

The platform already has a repeating variant, `setRepeating`, which takes the same type, trigger time and PendingIntent plus an interval. I want a second `enableAlert` overload that takes an interval in milliseconds. The existing three-argument method stays and delegates with an interval of 0. An interval of 0 or less means a single alarm and keeps the `am.set` call with the untouched `atTimeInMillis`. The widget test, the boot receiver and the note screen all call the three-argument form, so they keep getting exactly the same `am.set` call they get now.

I considered a separate method name for repeating alarms. An overload reads better next to the existing one, because it shares the name, the id semantics and the PendingIntent. It also makes clear that a repeating alarm is the same kind of alarm, not a new mechanism.

Both variants must build the intent and PendingIntent identically: same action, same `_id` extra, same request code, flags 0. That is what keeps `disableAlert` working unchanged. `am.cancel` removes whatever alarm is registered for a matching PendingIntent, whether it was set with `set` or `setRepeating`. It also means that scheduling a repeating alarm for a note that already has a one-shot alarm replaces it, and the reverse holds too, just as rescheduling the same id replaces its time today. I only need to extend the comments in `enableAlert` and `disableAlert` so they say this holds for repeating alarms as well.

The awkward case is a first trigger time that already lies in the past. With `setRepeating`, a past start makes the alarm fire at once and then continue from there. For a reminder whose first occurrence was, say, yesterday morning, that is wrong: the user gets an immediate alert for something already missed, and the rhythm shifts to "now". The boot receiver probably reschedules from stored times after a reboot, so past start times will be common there. So before calling `setRepeating`, I move the start forward by whole intervals until it lies strictly after the current time.

That arithmetic goes into a public static helper, `nextAlertTime(atTimeInMillis, intervalMillis, now)`. It is public because the display side needs the same answer. `formatTime` compares a future time with now. If a caller passes the original first time of a repeating alarm, it will say the reminder is out of time, although the next occurrence is ahead. With the helper, the caller can pass the coming occurrence instead. I take `now` as a parameter, like `formatTime` does, so the helper stays a pure function and is easy to test. Only `enableAlert` reads `System.currentTimeMillis()` itself.

The helper works like this. If the interval is 0 or less, or the time is still strictly ahead of now, it returns the time unchanged. Otherwise it computes the number of missed occurrences as `(now - atTimeInMillis) / intervalMillis + 1` and adds that many intervals. The `+ 1` handles the boundary: when the difference is an exact multiple of the interval, the plain quotient would land exactly on `now`, which is not after it. Take a start of 1000, an interval of 600 and a now of 2500. Today `am.set` with 1000 fires immediately and never again. With the helper, the missed count is 1500 / 600 + 1 = 3 and the start becomes 2800. Now take a now of 2200. The quotient is 2, the count is 3, and the result is again 2800 rather than 2200. A start of 3000 with now 2500 comes back as 3000.

A display example: a daily interval of 86,400,000 ms with a first time one hour before now. Today `formatTime(context, first, now)` gives the `out_time` text. With `nextAlertTime`, the missed count is 3,600,000 / 86,400,000 + 1 = 1, so the next time is now plus 82,800,000. `formatTime` then finds zero whole days and 23 whole hours, and shows 23 followed by the hour tips text. I note this in the `formatTime` javadoc so callers with repeating alarms know to pass the next occurrence. `formatTime` itself stays as it is, so its existing test expectations hold.

Some things remain outside this class. Storing the interval per note, so the boot receiver can restore a repeating alarm rather than a single one, is a caller concern and probably still has to be done there. On newer platform versions `setRepeating` is delivered inexactly, which is acceptable for note reminders. Overflow in `missed * intervalMillis` would need absurd intervals or times, so I do not guard against it. A test should pin down several cases of `nextAlertTime`: a time equal to now gives one interval later, a future time is unchanged, a non-positive interval is unchanged, and the 1000/600/2500 case gives 2800. It should also check that the three-argument `enableAlert` still registers a single alarm at the given time.

@@ -1,9 +1,10 @@
 /*
- * Schedules and cancels wake-up alarms for notes, and turns the gap between an alarm time and now
- * into display text. Both alarm methods build the same intent: ALARM_ALERT_ACTION, the note id as
- * the "_id" extra and the id as request code. Because of this, the PendingIntent that disableAlert
- * gets matches the one enableAlert registered, and cancel reaches it. formatTime stands apart and
- * only reads string resources.
+ * Schedules single or repeating wake-up alarms for notes, cancels them, and turns the gap between
+ * an alarm time and now into display text. All alarm methods build the same intent:
+ * ALARM_ALERT_ACTION, the note id as the "_id" extra and the id as request code. Because of this,
+ * the PendingIntent that disableAlert gets matches the one enableAlert registered, single or
+ * repeating, and cancel reaches it. nextAlertTime works out the coming occurrence of a repeating
+ * alarm. formatTime stands apart and only reads string resources.
  */
 package com.jalvetra.note.alarm;
 
@@ -25,16 +26,55 @@
      * @param atTimeInMillis start time in millis
      */
     public static void enableAlert(Context context, int id, long atTimeInMillis) {
+        enableAlert(context, id, atTimeInMillis, 0);
+    }
+
+    /**
+     * brief start pendingInent that goes off again every interval
+     * 
+     * @param context
+     * @param id The alam id
+     * @param atTimeInMillis first start time in millis
+     * @param intervalMillis time between alarms in millis, 0 or less for a single alarm
+     */
+    public static void enableAlert(Context context, int id, long atTimeInMillis,
+            long intervalMillis) {
     	// brief get system Alarm  
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ALARM_ALERT_ACTION);
         intent.putExtra("_id", id);
         // The note id as request code gives each note its own PendingIntent, so scheduling the
-        // same id again replaces its earlier time.
+        // same id again replaces its earlier time, single or repeating.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent,
                 0);
-        am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+        if (intervalMillis > 0) {
+            // A first time already gone by moves on to the next repeat, so the alarm does not
+            // fire at once for a missed occurrence.
+            long start = nextAlertTime(atTimeInMillis, intervalMillis,
+                    System.currentTimeMillis());
+            am.setRepeating(AlarmManager.RTC_WAKEUP, start, intervalMillis, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+        }
+    }
+
+    /**
+     * brief next time a repeating alarm goes off
+     * 
+     * @param atTimeInMillis first start time in millis
+     * @param intervalMillis time between alarms in millis
+     * @param now The current time
+     * @return the first occurrence later than now, or atTimeInMillis itself when it is still
+     *         ahead or the interval is 0 or less
+     */
+    public static long nextAlertTime(long atTimeInMillis, long intervalMillis, long now) {
+        if (intervalMillis <= 0 || atTimeInMillis > now) {
+            return atTimeInMillis;
+        }
+        // Whole intervals missed, plus one so the result lies strictly after now.
+        long missed = (now - atTimeInMillis) / intervalMillis + 1;
+        return atTimeInMillis + missed * intervalMillis;
     }
 
     /**
@@ -49,7 +89,7 @@
         Intent intent = new Intent(ALARM_ALERT_ACTION);
         intent.putExtra("_id", id);
         // FLAG_UPDATE_CURRENT returns the existing PendingIntent for this id, or makes one, so
-        // cancel matches the scheduled alarm.
+        // cancel matches the scheduled alarm, whether it is single or repeating.
         PendingIntent sender = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(sender);
@@ -59,7 +99,7 @@
      * brief format alarm time
      * 
      * @param context
-     * @param futurn The time that want to display
+     * @param futurn The time that want to display; for a repeating alarm pass nextAlertTime
      * @param now The current time
      * @return
      */
